The loan card always shows an info button beside the amount label, even on screens that have no explanation of the amount to offer. Such a screen has to supply a callback that does nothing, so the user gets a button with no effect. It should be possible to show the card without that button. Screens that do supply a callback must keep the button as it is today.

LoanMainInfo takes onSecondClick as a required, non-null function, and the amount row draws its info IconButton unconditionally. A caller with nothing to explain about the amount therefore has no honest way to say so. The closest it can get is an empty lambda, which still produces a tappable icon. That icon has a null contentDescription, so the button itself gives a screen reader no hint that it does nothing.

The dead button is also not harmless. As the comment beside it says, it shares its 450 ms rule and its TimestampHolder with the first info button. Suppose a caller passes an empty lambda, the user taps the amount button, and 200 ms later taps the first button. The first tap is accepted and does nothing, and the second is dropped because the wait has already started. If the amount button is absent, no such tap can happen, and the tap on the first button runs onFirstClick unless that button itself accepted a tap within the last 450 ms.

I make onSecondClick nullable with a default of null, and draw the button only when a callback is present. A separate Boolean for visibility would be the obvious alternative, but it allows contradictory calls: a callback with a hidden button, or a visible button with an empty callback. With a nullable function, the presence of an action and the presence of the button are the same fact. The null check also lets Kotlin smart-cast the parameter, so ThrottledClickActionAlt still receives a non-null action. onFirstClick stays required, because the need here concerns only the amount block.

Existing calls keep compiling, since a () -> Unit value is accepted where (() -> Unit)? is expected, and the parameter stays last, so trailing-lambda calls work too. For them the row keeps the 8 dp gap, the 20 dp button and the 450 ms delay. The gap has to sit inside the condition together with the button, otherwise the label would be followed by 8 dp of empty space. Without the button, the height of the row comes from the label alone, so the row may be slightly shorter on such cards; that seems right, because reserving room for a missing icon would only look like a mistake. The overview comment that lists the card's parts also has to say that this button is optional.

A Compose UI test should pin down both states. With a callback, the card has two clickable nodes, and tapping the one beside the amount label runs the callback once. With onSecondClick omitted, only the first button is clickable, while the amount label and the amount value are still displayed. An explicit null should behave the same as leaving the argument out. Any test that taps both buttons in succession has to allow for the shared 450 ms wait, or it will fail for a reason unrelated to this option.

@@ -1,6 +1,6 @@
 /*
  * Draws a loan summary card with Jetpack Compose: a row with the contract number and an icon, a
- * start-date row with an info button, an amount block with a second info button, a progress bar of
+ * start-date row with an info button, an amount block with an optional info button, a progress bar of
  * the unpaid part, and a row of two labels. LoanMainInfo lays out the card and passes the top row
  * and the bottom labels to the private LoanHeadline and Dates. Every color and text style comes
  * from the theme returned by FlameConfigState.getConfig(), and most elements carry an automation
@@ -68,7 +68,8 @@
     amount: AmountModel,
     paidAmount: AmountModel,
     onFirstClick: () -> Unit,
-    onSecondClick: () -> Unit,
+    // The info button beside the amount label is drawn only when this callback is given.
+    onSecondClick: (() -> Unit)? = null,
 ) {
     // This is read once per composition, and every style and color below is taken from it.
     val theme = FlameConfigState.getConfig()
@@ -155,17 +156,21 @@
                             .automationId(AutomaticTestIds.InteractiveListItemIds.LoanAmountLabel.id)
                             .hideFromAccessibility(),
                     )
-                    Spacer(Modifier.width(8.dp))
-                    // This uses the same 450 ms rule and the same TimestampHolder as the first
-                    // button, so an accepted tap on either button starts the wait for both.
-                    IconButton(
-                        onClick = ThrottledClickActionAlt(
-                            delayMs = 450L,
-                            action = onSecondClick,
-                        ),
-                        modifier = Modifier.size(20.dp)
-                    ) {
-                        Icon(Icons.Outlined.Info, contentDescription = null)
+                    // Without a callback, neither the button nor the gap before it is drawn, so the
+                    // label stands alone in the row.
+                    if (onSecondClick != null) {
+                        Spacer(Modifier.width(8.dp))
+                        // This uses the same 450 ms rule and the same TimestampHolder as the first
+                        // button, so an accepted tap on either button starts the wait for both.
+                        IconButton(
+                            onClick = ThrottledClickActionAlt(
+                                delayMs = 450L,
+                                action = onSecondClick,
+                            ),
+                            modifier = Modifier.size(20.dp)
+                        ) {
+                            Icon(Icons.Outlined.Info, contentDescription = null)
+                        }
                     }
                 }
                 Text(
